Every verification-code box is laid out as a 56 dp square with a 1.5 dp cursor inset 12 dp from top and bottom, and a caller cannot change any of this. A screen with narrow space, more digits or a larger text size has no way to fit the boxes.

Let callers choose the box width, box height, cursor thickness and cursor inset through the style, in dp. Styles that set none of these must look as they do now. Unusable sizes should be ignored, and in a low box the cursor must stay visible, with the inset limited if necessary.

The box geometry is written straight into the code that builds the child views. The container gets layout params of 56 dp by 56 dp, the cursor bar gets a width of 1.5 dp, and its top and bottom margins are both 12 dp. None of these four figures comes from the style object, so a caller who passes a style has no say in them.

That sits oddly next to what the style already offers. It has a setter for the text size, with a default of 17 scaled pixels, and others for colours. A caller can therefore enlarge the digit but not the box around it, and at some point the digit no longer fits. The opposite need is just as plain: a row of many boxes at 56 dp each soon runs out of width on a small phone.

The natural home for the new values is the style. It is the one configuration object this view takes, its setters chain by returning the same instance, and setStyle already reads its values while creating the children. I considered XML attributes, but they would need a resource declaration outside this class and a second route for configuration. I also considered setters on the view itself, but those would have to patch layout params after the views exist, for no gain over the style.

I want four values: box width, box height, cursor width and cursor margin. Width and height stay separate, because a tight row usually needs narrower boxes, not lower ones. One margin serves both top and bottom, as the two are equal today and an off-centre cursor would look like a mistake. All four are floats in dp, since the present cursor width of 1.5 cannot be expressed as an int and mixing types among sizes would be awkward.

The defaults must reproduce today's picture exactly. The constructor therefore assigns 56, 56, 1.5 and 12, the same figures that are now literals, and the conversion still goes through dpToPx. A style that never touches the new setters hands the same numbers to the same conversion, so rounding at any screen density gives the same pixels as before.

The margin needs more thought than the rest. The cursor has MATCH_PARENT height, so its real height is the box height minus both margins. With the height fixed at 56 dp that always leaves 32 dp. Once the height is free, a caller who picks 24 dp and leaves the margin alone would get 24 minus 12 minus 12, which is nothing, and the cursor would silently vanish from an otherwise correct box.

I prevent this by limiting the margin to a quarter of the box height, so about half of the height or more always remains for the cursor. The default box has a quarter of 14 dp, above the default margin of 12 dp, so the limit does not bite there at any ordinary density. An alternative is to scale the default margin with the height, but then an untouched value would mean something different for each box. A fixed margin with a ceiling is easier to document.

The ceiling also applies to a margin the caller sets deliberately. Someone who asks for 20 dp in a 56 dp box gets 14 dp. I accept that, because distinguishing a chosen margin from a default one would need extra state, and a very short cursor is a poor marker for the active box anyway. The setter's comment has to say so, otherwise the result would be puzzling.

Here is the default case at density 2, where a dp is two pixels. The present code gives a container of 112 by 112 pixels, a cursor 3 pixels wide and margins of 24 pixels, which leaves a cursor 64 pixels high. With the new values the container is again 112 by 112 and the width again 3. The margin is the smaller of 24 and 112 / 4 = 28, so 24, and the cursor remains 64 pixels high.

Now take a style asking for a box 40 dp wide and 24 dp high at the same density. Today that cannot be requested and the result is always 112 by 112. With the new values the container is 80 by 48 pixels. The margin is the smaller of 24 and 48 / 4 = 12, so 12 pixels above and below, and the cursor is 24 pixels high. Without the ceiling it would be 48 minus 48, hence zero.

Bad input deserves a defined answer. Layout params use small negative numbers as markers for matching the parent or wrapping the content, so a negative size that slipped through could turn into a quite different layout instead of an obvious failure. The width, height and cursor width setters therefore accept only values above zero, and the margin setter accepts zero as well, because a full-height cursor is a reasonable wish. Anything else leaves the previous value in place, and a NaN fails the same comparison. Ignoring suits a view that is only decoration around a digit better than throwing.

There is a smaller trap in the cursor width. A positive but tiny width, say 0.3 dp at density 1, can round down to zero pixels and make the bar disappear. I give the bar a minimum of one pixel. The default of 1.5 dp is 3 pixels at density 2 and probably never falls below one on a real screen, so the minimum only matters for hairline widths.

Timing has to be clear too. The style is kept by reference, and its comment already separates values that are read later from those applied once inside setStyle. The sizes belong to the second group, because they are consumed while the layout params are built; a caller who changes them later has to call setStyle again. That comment must mention them, and the description at the top of the class must stop calling the box a 56 dp square without qualification. I also still have to check that the background drawables are shapes that stretch well to other proportions; they probably are.

A test should pin the default first: build the view with a plain style and compare the container's params, the cursor's width and both margins with the dp figures converted at the test density. Next it should use a low box and assert that the two margins together stay at or under half its height. A third case passes zero and negative sizes after valid ones and expects the valid ones to survive, and a margin of zero to be honoured. The container is the view's only direct child and the cursor is added to it after the text view, so both are easy to reach.

@@ -1,6 +1,7 @@
 /*
- * Draws one square box of a verification-code input: a 56 dp container holding a centered TextView
- * and, to its right, a thin cursor bar that can blink. setStyle builds the child views and must
+ * Draws one box of a verification-code input: a container, 56 dp square unless the style gives
+ * other sizes, holding a centered TextView and, to its right, a thin cursor bar that can blink.
+ * The style also sets the cursor's width and margin. setStyle builds the child views and must
  * run before activate or showCursor, which read the style without a null check. The public methods
  * move the box between four looks: clear and reset (gray, empty, no cursor), activate (blue,
  * empty, cursor as the style allows), setText (blue with text, no cursor) and showError (error
@@ -78,7 +79,9 @@
         this.style = style;
         container = new RelativeLayout(getContext());
 
-        LayoutParams params = new LayoutParams(dpToPx(56f), dpToPx(56f));
+        // The height in pixels is kept because it also limits the cursor margin further down.
+        int boxHeight = dpToPx(style.boxHeight);
+        LayoutParams params = new LayoutParams(dpToPx(style.boxWidth), boxHeight);
         container.setLayoutParams(params);
         container.setBackgroundResource(R.drawable.lg_code_view_gray);
         addView(container);
@@ -104,11 +107,17 @@
         container.addView(textView, textParams);
 
         cursorView = new View(getContext());
-        LayoutParams cursorParams = new LayoutParams(dpToPx(1.5f), LayoutParams.MATCH_PARENT);
+        // A hairline width can round to 0 px, which would hide the cursor, so it gets at least 1 px.
+        int cursorWidth = Math.max(1, dpToPx(style.cursorWidth));
+        LayoutParams cursorParams = new LayoutParams(cursorWidth, LayoutParams.MATCH_PARENT);
 
         cursorParams.addRule(RelativeLayout.RIGHT_OF, R.id.lg_cv_text_id);
-        cursorParams.bottomMargin = dpToPx(12);
-        cursorParams.topMargin = dpToPx(12);
+        // The cursor fills the box height minus both margins. Limiting each margin to a quarter of
+        // the height leaves at least half of it to the cursor, however low the box is. The default
+        // 12 dp stays below the limit of 14 dp in the default 56 dp box.
+        int cursorMargin = Math.min(dpToPx(style.cursorMargin), boxHeight / 4);
+        cursorParams.bottomMargin = cursorMargin;
+        cursorParams.topMargin = cursorMargin;
 
         cursorView.setBackgroundColor(style.lineColor);
         container.addView(cursorView, cursorParams);
@@ -227,13 +236,19 @@
     /**
      * Setters return this so they can be chained. setStyle keeps a reference, not a copy, so
      * changing cursorEnabled, flickerEnabled or lineColor afterwards affects later activate,
-     * showCursor and blink calls, while text size, text color and input type are applied only
-     * once, inside setStyle.
+     * showCursor and blink calls, while box size, cursor width, cursor margin, text size, text
+     * color and input type are applied only once, inside setStyle. To resize a box that is already
+     * built, change the style and call setStyle again, which also clears the box.
      */
     public static class Style {
         private boolean cursorEnabled;
         private boolean flickerEnabled;
         private int lineColor;
+        // Sizes in dp, converted to pixels when setStyle builds the views.
+        private float boxWidth;
+        private float boxHeight;
+        private float cursorWidth;
+        private float cursorMargin;
         private int textSize;
         private int textColor;
         private int backgroundColor;
@@ -250,6 +265,11 @@
             this.lineColor = Color.rgb(0x33, 0x77, 0xFF);
             // textSize is passed to TextView.setTextSize(float), which treats it as scaled pixels.
             this.textSize = 17;
+            // A 56 dp square with a thin cursor that keeps 12 dp away from the top and the bottom.
+            this.boxWidth = 56f;
+            this.boxHeight = 56f;
+            this.cursorWidth = 1.5f;
+            this.cursorMargin = 12f;
             this.textColor = Color.argb(255, 0, 0, 0);
             this.backgroundColor = Color.rgb(0xED, 0xED, 0xF0);
             this.activeColor = Color.rgb(0x33, 0x77, 0xFF);
@@ -272,6 +292,51 @@
             return this;
         }
 
+        /**
+         * Width of the box in dp, 56 by default. A value that is not above zero is ignored and the
+         * previous width stays.
+         */
+        public Style setBoxWidth(float boxWidth) {
+            if (boxWidth > 0) {
+                this.boxWidth = boxWidth;
+            }
+            return this;
+        }
+
+        /**
+         * Height of the box in dp, 56 by default. A value that is not above zero is ignored and the
+         * previous height stays.
+         */
+        public Style setBoxHeight(float boxHeight) {
+            if (boxHeight > 0) {
+                this.boxHeight = boxHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Thickness of the cursor bar in dp, 1.5 by default and drawn at least one pixel wide. A
+         * value that is not above zero is ignored; use setCursorEnabled to do without a cursor.
+         */
+        public Style setCursorWidth(float cursorWidth) {
+            if (cursorWidth > 0) {
+                this.cursorWidth = cursorWidth;
+            }
+            return this;
+        }
+
+        /**
+         * Space in dp above and below the cursor bar, 12 by default. Zero gives a cursor as high as
+         * the box; a negative value is ignored. Each margin is limited to a quarter of the box
+         * height, so that the cursor stays visible in a low box.
+         */
+        public Style setCursorMargin(float cursorMargin) {
+            if (cursorMargin >= 0) {
+                this.cursorMargin = cursorMargin;
+            }
+            return this;
+        }
+
         public Style setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
